A task reports its outcome only to whatever callback happens to be set at that moment. If the callback is detached or not yet attached when the task finishes, fails offline or is cancelled, that outcome is silently lost. A caller that reattaches, for instance after an activity is recreated, waits forever. Each task should report exactly one outcome. An outcome that arrives with no callback set should be kept and handed, on the main thread, to the next callback set. The offline pre-check should also stop clearing the caller's callback just to suppress the cancel report.

Right now the class routes every outcome through two paths. onPostExecute calls deliverResult, which reads the current callback and calls onError or onSuccess on it. onCancelled calls deliverCancel, which reads the callback and posts onCancel through MainThreadRunner. Both begin with getCallback() and simply do nothing when it returns null. setCallback is public and synchronized, which suggests callers are expected to attach and detach listeners while the task runs. Yet nothing remembers what happened while no listener was attached.

Take a task created with the one-argument constructor, so the callback is null, and executed while offline. onPreExecute builds a Result around a NoInternetException and hands it to deliverResult, which drops it because the callback is null. It then calls setCallback(null) and cancel(true). onCancelled reaches deliverCancel, which also finds no callback. If the caller now calls setCallback with a real listener, it never hears anything. The same happens when a screen detaches its listener during a rotation and the download completes in between.

The offline path has a second awkwardness. To make sure the caller only hears the error and not a following onCancel, onPreExecute wipes the callback with setCallback(null). That works, but it reaches into state the caller owns. After a failed offline start, getCallback() returns null even though the caller set one. And the trick only covers that one path: it expresses "one outcome only" by destroying the listener rather than by tracking what was already reported.

So I want the task itself to know two things: whether an outcome has already reached a callback, and, if not, which outcome is waiting. I add three fields next to callback. pendingResult holds a Result that arrived with no listener. pendingCancel records a cancel that arrived with no listener. delivered is set once any outcome has been handed to a callback. All three are guarded by the same monitor that setCallback and getCallback already use.

deliverResult keeps its contract for a null result, which still delivers nothing. For a real result it takes the lock and returns at once if delivered is set. It stores the result in pendingResult when there is no callback. Otherwise it marks delivered and, after releasing the lock, dispatches to onError or onSuccess with the same precedence as before: the error wins over data. I move that choice into a small private dispatch method so the replay path uses identical logic. deliverCancel follows the same shape. It returns if delivered, records pendingCancel if there is no callback, and otherwise marks delivered and posts onCancel as before.

setCallback becomes the replay point. It still assigns the field under the lock. If the new callback is non-null, nothing was delivered yet, and something is pending, it takes the pending outcome, clears both pending fields and marks delivered. It then posts the replay through MainThreadRunner after leaving the synchronized block. Posting keeps the class's promise that callbacks arrive on the main thread even when setCallback is called from elsewhere. Doing it outside the lock means a listener that calls back into setCallback or getCallback cannot run while the monitor is held. I switch from a synchronized method to a synchronized block on this, which is the same monitor, so getCallback keeps working as before.

The replay gives a pending result precedence over a pending cancel. That matters for the offline path without a listener. There deliverResult stores the NoInternetException, and then the cancel(true) in onPreExecute leads to deliverCancel, which sets pendingCancel too. When a listener attaches it should see onError, not onCancel. Since an error was the real outcome, the cancel is cleared together with it.

With delivered in place, onPreExecute no longer needs setCallback(null). It delivers the error and cancels. If a listener was attached, delivered is already set when onCancelled arrives, so deliverCancel returns silently and the cancel is still not reported. I reword the comment there so it names the reason instead of the old trick. Redone, the offline example gives this: with no listener, attaching one later yields a single onError carrying the NoInternetException. With listener A attached at the time, A gets onError synchronously in onPreExecute, no onCancel follows, and getCallback() still returns A afterwards.

I considered queueing every outcome in a list and replaying them all, but that would contradict the intent already written into onPreExecute, which is one outcome per task. AsyncTask also cannot produce more than one terminal outcome on its own. Another option is to leave deliverResult alone and have setCallback re-run it with a stored result. That would dispatch synchronously on the caller's thread and would let the cancel after an offline error slip through again. A single delivered flag guarded by the existing monitor is the smallest state that expresses the rule.

There are visible consequences for callers and subclasses. deliverResult is protected and not final, so a subclass may override it or call it. A second call after an outcome has been reported now reaches no callback, where today it would fire again. deliverCancel stays final with the same signature, and the Result class is untouched, so the request and ad classes that pass NetworkTask.Result values around keep compiling and behaving the same. Detaching with setCallback(null) still works. It just no longer throws away an outcome that arrives while detached.

Other edge cases: setting the same or a new callback after delivery does nothing, because delivered short-circuits. Setting a callback from the constructor, which happens in the two-argument constructor, runs before anything is pending, so it only assigns the field. A cancel requested by the caller while detached is kept and replayed as onCancel on the next attach. The pending result keeps a reference to its data until a listener takes it, which is the price of not losing it. I update the class javadoc and the file header so they describe the replay and the single outcome, since both currently speak only of routing to the callback.

Tests should pin down several things. A task executed offline with no callback, then given one, receives exactly one onError and no onCancel. A task with a callback that goes offline keeps that callback in getCallback() and receives no onCancel. A result delivered while detached arrives through onSuccess after setCallback, posted rather than run inline. A cancel while detached replays as onCancel. A second deliverResult after the first outcome never reaches the listener, and setting a new callback after delivery triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask base that checks connectivity before the background work and routes the outcome to a
  * ResultCallback. onPostExecute passes the Result to deliverResult, which calls onError or
- * onSuccess. onCancelled goes to deliverCancel, which posts onCancel to the main thread.
+ * onSuccess. onCancelled goes to deliverCancel, which posts onCancel to the main thread. Only the
+ * first outcome is reported; one that arrives while no callback is set is kept and posted to the
+ * next callback passed to setCallback.
  * getNetworkInfo reads the active network through the SDK's context.
  */
 package com.braleno.sdk.network;
@@ -18,6 +20,7 @@
 /**
  * Base class for network tasks, allowing for receiving callbacks
  * Always from main thread
+ * Each task reports exactly one outcome; a callback set late still receives it
  *
  * @param <T> - structure of the parsed response
  */
@@ -30,6 +33,15 @@
 
     private ResultCallback<T> callback;
 
+    /** Result that arrived while no callback was set, handed to the next one. */
+    private Result<T> pendingResult;
+
+    /** Cancel that arrived while no callback was set, handed to the next one. */
+    private boolean pendingCancel;
+
+    /** Set once the single outcome of this task has reached a callback. */
+    private boolean delivered;
+
     public NetworkTask(Class<T> responseType, ResultCallback<T> callback) {
         super();
         this.responseType = responseType;
@@ -40,8 +52,27 @@
         this(responseType, null);
     }
 
-    public synchronized void setCallback(ResultCallback<T> callback) {
-        this.callback = callback;
+    public void setCallback(ResultCallback<T> callback) {
+        final Result<T> replayResult;
+        final boolean replayCancel;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || delivered || (pendingResult == null && !pendingCancel)) return;
+            // A pending result takes precedence over a cancel that followed it.
+            replayResult = pendingResult;
+            replayCancel = pendingResult == null;
+            pendingResult = null;
+            pendingCancel = false;
+            delivered = true;
+        }
+        final ResultCallback<T> target = callback;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replayCancel) target.onCancel();
+                else dispatch(target, replayResult);
+            }
+        });
     }
 
     public synchronized ResultCallback<T> getCallback() {
@@ -57,8 +88,7 @@
         if (network == null || !network.isConnected()) {
             deliverResult(new Result<T>(new NoInternetException()));
             // The error is the only callback: the task is cancelled before its background work,
-            // and the cancel is not reported.
-            setCallback(null);
+            // and as an outcome has already been reported, the cancel is not.
             cancel(true);
         }
     }
@@ -74,26 +104,46 @@
     }
 
     protected final void deliverCancel(Result<T> result) {
-        final ResultCallback<T> callback = getCallback();
-        if (callback != null) {
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCancel();
-                }
-            });
+        final ResultCallback<T> callback;
+        synchronized (this) {
+            if (delivered) return;
+            callback = this.callback;
+            if (callback == null) {
+                pendingCancel = true;
+                return;
+            }
+            delivered = true;
         }
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
-     * An error takes precedence over data. A null result or a missing callback delivers nothing.
+     * An error takes precedence over data. A null result delivers nothing. Without a callback the
+     * result is kept for the next callback set. Once an outcome is reported, later ones are dropped.
      */
     protected void deliverResult(Result<T> result) {
-        ResultCallback<T> callback = getCallback();
-        if (result != null && callback != null) {
-            if (result.error != null) callback.onError(result.error);
-            else callback.onSuccess(result.data);
+        if (result == null) return;
+        ResultCallback<T> callback;
+        synchronized (this) {
+            if (delivered) return;
+            callback = this.callback;
+            if (callback == null) {
+                pendingResult = result;
+                return;
+            }
+            delivered = true;
         }
+        dispatch(callback, result);
+    }
+
+    private void dispatch(ResultCallback<T> callback, Result<T> result) {
+        if (result.error != null) callback.onError(result.error);
+        else callback.onSuccess(result.data);
     }
 
     /**
